The one-minute wait before another verification code can be requested is forgotten as soon as the new-phone screen is closed or recreated. Someone who comes back a few seconds later gets the request button again straight away and an empty number field, even though a code is already on its way.

The wait should carry on when the screen is opened again or recreated, for the same signed-in user and in real time, including while the device sleeps. During it, the number the code went to should be filled in, unless that number has since been bound.

The countdown today lives entirely inside one instance of the activity. startCountDown creates a Timer, keeps it in the timer field, and holds the seconds in a local variable, count, that the posted runnable captures. Nothing outside that closure knows that a code was sent, or when. onDestroy cancels the timer, which is right for the views but also throws away the only record of the wait.

So the limit on repeat requests is really a limit per screen instance. Rotating the device, or pressing back and opening the screen again, produces an activity whose initView attaches its listeners and does nothing about an earlier request. The user sees the request button and can ask for a second code at once. That is confusing, because the first message may still arrive and it is unclear which code counts.

A second weakness sits in the same lines. The wait is measured by counting ticks rather than by looking at a clock. Each tick takes one from count, and the button returns on the tick that finds count at zero. If ticks stop because the device sleeps, the countdown stops with them, and the user waits longer than a minute in real time. Restoring a wait needs a point in time anyway, so both problems have one answer.

I record a deadline instead of a number of ticks. When the reply to a code request arrives, the deadline is the current SystemClock.elapsedRealtime() plus 60 * 1000 milliseconds. That clock includes sleep and does not jump when someone changes the date, which System.currentTimeMillis() would. Whatever the screen shows is then derived from the time left, so a late or missed tick cannot make the display wrong for long.

The deadline has to outlive the activity, so it goes into a private nested object, SentCode. Saved instance state would cover rotation but not closing and reopening, which is the more ordinary route. Shared preferences would survive the death of the process, but a stored elapsedRealtime value means nothing after a reboot, and a one-minute wait does not justify a stored format. Memory for the life of the process is the right span.

Because that object outlives a screen, it can also outlive a session. I keep the user id with the deadline and compare it with UserManager's current one before honouring the wait. Without that, another account signing in within the minute would find the previous user's number in the field. The id is held as Any?, since it is only compared and its exact type does not matter here.

Once the deadline exists, the Timer has no reason to stay. It runs a daemon thread only to post back to the main handler, so a single Runnable posted on that handler does the same work without a second thread. updateCountDown removes any queued tick before doing anything else, so there is never more than one chain of ticks per screen, whichever path starts it. onDestroy then only has to remove that callback.

The visible sequence should stay as it is: 59s appears immediately, 0s appears in the last second, and the button returns after sixty seconds. With wait as the milliseconds left, (wait - 1) / 1000 gives exactly that. At 60000 it is 59, at 59000 it is 58, at 1000 it is 0, and at 0 the button comes back. The next tick is posted after (wait - 1) % 1000 + 1 milliseconds, which lands on the next second boundary even when the current tick ran late.

Take a reply that arrives at an elapsed time of 500000, so the deadline is 560000. The user closes the screen and opens it again at 515000. Under the present code the new instance has no timer and the request button is there. Under the new code the wait is 45000, the label reads 44s重新获取, and the next tick is due in 1000 milliseconds. An uninterrupted countdown shows 44 at that moment too.

A reopening that falls between seconds works as well. At 520300 the wait is 39700, the label shows 39 and the next tick comes after 700 milliseconds, which leaves 39000 and shows 38. At 561000 the wait is -1000, so restoreSentCode returns at once and the screen opens as it does today, with the number left alone. The starting state of SentCode, a deadline of zero, gives the same result because the elapsed clock is past zero.

Filling in the number needs the value that was actually sent, not whatever is in the field when the reply lands. I therefore keep it in requestedPhone at the click, just before the presenter call, and copy it into SentCode on the reply. If two requests overlap, the later number wins, which I accept for a convenience value. After filling it in I move focus to the code field, since that is the next thing to type.

restoreSentCode runs at the end of initView, after the listeners are attached, so the text watcher on the number field should react to the filled-in number as it does to typing. On recreation the framework restores saved field contents after onCreate, and initView is probably called from there, so anything the user had typed should replace the stored number. That order in the base class still has to be checked.

When the binding succeeds the code is spent, and offering the just-bound number again would be odd. I clear the stored number there but leave the deadline, because the minute between requests has not passed merely because the code was used. A user who returns at once then sees the remaining seconds and an empty number field. An older instance lower in the back stack keeps its own display, as it does now. VerifyPhoneActivity opens this screen through openActivity(this), and that call needs no change.

A test should pin the boundaries: a fresh reply shows 59, a screen reopened fifteen seconds later shows 44 with the number filled in, and one reopened after the full minute shows the button and an empty field. It should also check that a different user id gets the button, that a successful binding keeps the wait but drops the number, and that recreating the screen keeps text typed after the request. Driving the elapsed clock matters more than counting ticks, and since SentCode is shared by the process, each case has to start with the clock past any earlier deadline.

@@ -2,15 +2,17 @@
  * Binds a new phone number: the user enters an 11-character number, requests a code, then submits
  * the number and code together. Two text watchers enable the buttons, and a shared click listener
  * checks the input again before calling the presenter. onSuccess routes replies by request type: 1
- * for the code, 2 for the update. A code reply starts a 60-second Timer whose ticks are posted to
- * the main Handler. A successful update stores the phone in UserManager, shared preferences and
- * the API config header, then opens UserSettingActivity.
+ * for the code, 2 for the update. A code reply starts a 60-second wait, shown as a countdown by
+ * ticks on the main Handler. The wait and the number are kept in SentCode, so a reopened or
+ * recreated screen picks them up again. A successful update stores the phone in UserManager,
+ * shared preferences and the API config header, then opens UserSettingActivity.
  */
 package com.evdevik.user.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -32,13 +34,25 @@
 import com.privalio.event.EventUtils
 import kotlinx.android.synthetic.main.activity_exchange_phone.*
 
-import java.util.Timer
-import java.util.TimerTask
-
 class ExchangePhoneActivity : BaseActivity<UserPresenter>(), IHttpView {
 
-    //计时器
-    private var timer : Timer ?= null
+    /**
+     * The last code that was sent. It lives as long as the process, so closing or recreating the
+     * screen does not lose the wait. It is only touched on the main thread.
+     */
+    private object SentCode {
+        const val WAIT_MILLIS = 60 * 1000L
+        // The wait only applies to the user who requested the code.
+        var userId : Any ?= null
+        var phone = ""
+        // On the SystemClock.elapsedRealtime() clock, which also runs while the device sleeps.
+        var resendAt = 0L
+    }
+
+    // The number of the latest code request; the field may be edited before the reply arrives.
+    private var requestedPhone = ""
+    //倒计时
+    private val countDownTick : Runnable = Runnable { updateCountDown() }
     /**
      * Handler() binds to the Looper of the thread that constructs the activity, the main thread,
      * so the posted ticks may touch views.
@@ -110,6 +124,8 @@
         })
         tv_get_bind_code.setOnClickListener(clickListener)
         tv_bind_update.setOnClickListener(clickListener)
+        // This comes after the watchers are attached, so a restored number updates the buttons.
+        restoreSentCode()
     }
 
     private var clickListener: OnMultiClickListener = object : OnMultiClickListener() {
@@ -132,6 +148,7 @@
                     val jsonObject = JSONObject()
                     jsonObject.put("phone", phone)
                     jsonObject.put("bizScene", "account_update")
+                    requestedPhone = phone
                     // The trailing 1 here and the 2 in updatePhone are the request types that
                     // onSuccess branches on.
                     mPresenter.sendVerifyCode(this@ExchangePhoneActivity, jsonObject, 1)
@@ -169,36 +186,57 @@
     }
 
     private fun startCountDown(){
+        SentCode.userId = UserManager.getInstance().getUserId()
+        SentCode.phone = requestedPhone
+        SentCode.resendAt = SystemClock.elapsedRealtime() + SentCode.WAIT_MILLIS
+        updateCountDown()
+    }
+
+    /**
+     * Picks up a wait that an earlier instance of this screen started. Without one the screen is
+     * left as it is.
+     */
+    private fun restoreSentCode(){
+        if(resendWait() <= 0){
+            return
+        }
+        if(!SentCode.phone.isBlank()){
+            et_new_phone.setText(SentCode.phone)
+            et_bind_code.requestFocus()
+        }
+        updateCountDown()
+    }
+
+    /**
+     * Milliseconds until the current user may request another code; 0 or less means now.
+     */
+    private fun resendWait() : Long {
+        if(SentCode.userId != UserManager.getInstance().getUserId()){
+            return 0L
+        }
+        return SentCode.resendAt - SystemClock.elapsedRealtime()
+    }
+
+    private fun updateCountDown(){
+        // At most one tick is queued, whoever calls this.
+        handler.removeCallbacks(countDownTick)
+        val wait = resendWait()
+        if(wait <= 0){
+            tv_count_down.visibility = View.GONE
+            tv_get_bind_code.visibility = View.VISIBLE
+            return
+        }
+        // A full wait shows 59s and the last second shows 0s. The next tick is due when the
+        // shown number changes, so a late tick does not delay the ones after it.
+        tv_count_down.text = "${(wait - 1) / 1000}s重新获取"
         tv_get_bind_code.visibility = View.GONE
         tv_count_down.visibility = View.VISIBLE
-        // The posted runnable captures count, and every tick runs on the main thread. The first
-        // tick fires at delay 0 and shows 59s; after 60 ticks count is 0, and the 61st tick
-        // cancels the timer and restores the button.
-        var count = 60
-        // Timer(true) runs its thread as a daemon, so it does not keep the process alive.
-        timer = Timer(true)
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                handler.post(Runnable {
-                    if(count <= 0){
-                        timer?.cancel()
-                        tv_count_down.visibility = View.GONE
-                        // The text is reset for the next round, although the first tick of the
-                        // next countdown overwrites it anyway.
-                        tv_count_down.text = "${60}s重新获取"
-                        tv_get_bind_code.visibility = View.VISIBLE
-                    }else{
-                        --count
-                        tv_count_down.text = "${count}s重新获取"
-                    }
-                })
-            }
-        }, 0, 1000)
+        handler.postDelayed(countDownTick, (wait - 1) % 1000 + 1)
     }
 
     override fun onDestroy() {
-        // Cancelling the timer stops scheduling ticks once the screen is being destroyed.
-        timer?.cancel()
+        // Only the ticks of this screen stop here; the wait itself goes on in SentCode.
+        handler.removeCallbacks(countDownTick)
         super.onDestroy()
     }
 
@@ -215,6 +253,8 @@
                 val phone = et_new_phone.text.toString()
                 UserManager.getInstance().setPhone(phone)
                 SPUtils.setString("login_phone", phone)
+                // The code is used up, so its number is not filled in again; the wait still runs.
+                SentCode.phone = ""
                 // If getConfig() or its header is null, the safe calls skip the header update
                 // without failing.
                 ApiServiceManager.getInstance().getConfig()?.header?.put("authPhone", phone)
